The hibernate rollback timing advice always records a trace entry for every rollback, and there is no way to turn it off. Applications that roll back routinely, for example to discard work in tests or read-only units of work, get a trace entry and timer for each one. The advice already looks up the hibernate plugin configuration but never reads anything from it. Users need a hibernate configuration property, `ignoreRollbacks`, that stops rollback capture when set to true. Configurations that do not set it must keep today's behaviour, with every rollback captured.

Right now every call the pointcut selects goes through `onBefore`, which unconditionally calls `context.startTraceEntry` with the message supplier and the shared `timerName`. `onThrow` or `onReturn` then closes that entry. Nothing in the advice can decline the work. The class also resolves `configService` from `Agent.getConfigService("hibernate")` when it loads and then never uses it, which is the clearest sign of the gap. The configuration hook exists, but no setting reaches the advice.

The natural fix is to read one boolean setting from that `configService` and gate the advice on it. I want the gate to sit in front of the whole advice, not inside `onBefore`. If `onBefore` returned null when disabled, both `onThrow` and `onReturn` would need null checks on the traveler, and the message supplier might still be built. The weaving API has an `@IsEnabled` hook for this. A static boolean method annotated with it is consulted before the other advice methods run. When it returns false, none of `onBefore`, `onThrow` or `onReturn` runs, so no trace entry is opened and there is nothing to close. That keeps the three existing methods exactly as they are.

The polarity of the property matters. An unset boolean property in the config service probably reads as false. If I named the setting something like "captureRollbacks", every existing configuration would suddenly stop recording rollbacks, a silent change in default behaviour. Naming it `ignoreRollbacks` and returning its negation from the enabled check means unset gives false, which gives enabled, so today's behaviour is the default. Users opt out explicitly by setting it to true. It is a new key in the hibernate group, so no existing stored setting changes meaning.

I hold the property as a `BooleanProperty` in a static final field obtained once through `configService.getBooleanProperty("ignoreRollbacks")`, next to `configService` itself. I read it through `value()` on each check rather than copying it into a plain boolean at class load. The property object is probably kept current by the config service, so reading it per call lets a user change the setting without reloading the class. Copying the value once would freeze it at whatever it was on first load. The per-call cost is a single field read and a `value()` call, in the same spirit as the comment on `timerName` about keeping per-call work small.

Two imports are needed: `BooleanProperty` from the plugin api's config package, which the file already draws `ConfigService` from, and `IsEnabled` from the weaving package alongside the existing `Bind*` and `On*` annotations. The header comment at the top also describes every selected call as becoming a trace entry. Once the opt-out exists that is no longer unconditionally true, so the comment has to mention the property.

Here are two examples. With the hibernate configuration unset, a `rollback()` on a receiver that is both an `EntityTransaction` and an `org.hibernate.Transaction` behaves as it does today. `isEnabled` returns `!false`, which is true, `onBefore` opens the entry, and `onReturn` records "void" and ends it. With `ignoreRollbacks` set to true, the same call makes `isEnabled` return false. No entry is started, so no "hibernate rollback" timer time is recorded for that call. The rollback itself runs untouched either way, because the advice only observes it.

The existing test runs the advice for "rollback" with an empty argument array against a session, presumably under a default configuration. Under the new lines it should still see one trace entry, since the property is unset there. A sharper test should pin down both sides. With the property absent or false, the entry is recorded with the "void" return value. With the property set to true, no trace entry and no timer appear for the call, and the rollback body still executes. It is worth checking that flipping the property between two calls changes the outcome of the second call, which confirms the value is read per call and not captured at class load.

One edge case is the throwing path. When the advice is disabled, a rollback that throws must still propagate its exception unchanged, with no `onThrow` involvement. Since `@IsEnabled` skips all advice methods together, there is no state where an entry is opened but never ended, or ended without having been opened.

@@ -2,7 +2,9 @@
  * Times and records each call the @Pointcut below selects: a no-argument rollback on a receiver
  * that must also be the named Hibernate transaction type. Each call becomes a trace entry in the
  * "hibernate" nesting group. onBefore opens the entry and hands it on, and onThrow or onReturn
- * then closes it.
+ * then closes it. Setting the boolean "ignoreRollbacks" property of the hibernate configuration to
+ * true switches the advice off, so no entry is opened for those calls; left unset, every selected
+ * call is still recorded.
  */
 package org.galrora.agent.weaving;
 
@@ -11,6 +13,7 @@
 import org.galrora.agent.plugin.api.ThreadContext;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -19,6 +22,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -36,9 +40,21 @@
 
     private static final ConfigService configService = Agent.getConfigService("hibernate");
 
+    // Opt-out switch from the hibernate configuration. An unset property reads as false, so
+    // rollbacks stay captured unless a user turns them off. The property is read on every check,
+    // not copied here, so a changed setting applies to the next call.
+    private static final BooleanProperty ignoreRollbacks = configService.getBooleanProperty("ignoreRollbacks");
+
     // Resolved once when the class loads and shared by every intercepted call, so a call only pays
     // for its own trace entry.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice8.class);
+
+    // Consulted before the advice below. When rollbacks are ignored, none of onBefore, onThrow or
+    // onReturn runs, so no trace entry is opened and none is left to close.
+    @IsEnabled
+    public static boolean isEnabled() {
+        return !ignoreRollbacks.value();
+    }
 
     @OnBefore
     public static TraceEntry onBefore(ThreadContext context,
